The listing detail tests cover collecting and taking back a listing only for a user who starts without a collection. The agency whose collection is already in the seed is checked only for showing the filled star, never for tapping it. The case where the collected-state request gets no answer checks the star and never the backend rows. The agency case also never checks the uid on the loaded page. The suite should cover all of these, each checking both the star and the row count, so that a tap is proven to change what the backend stores, not just the icon.

Today the file has three cases. The first opens the screen as user 3 and checks that the web view loaded the listing page with uid=3 appended. It waits for the empty star, then taps twice, checking the collections list in the backend state after each tap. The second blocks the first collected-state request, taps once, and waits for the filled star. The third opens as agency 2, whose row the seed already holds, and only waits for the filled star.

Two gaps stand out. The agency case never exercises the take-back path from a collection that existed before the screen opened. That path matters because the screen has to know which row to remove from the state the backend reported, not from a tap it made itself. The blocked-request case proves the icon flips but not that a row was stored. If the screen took a missing answer as "collected" and sent a take-back, the first request would probably fail or do nothing. The star check alone might still pass if the screen trusts its own toggle. The row count is what tells the two apart.

The first case gets the list with a cast from BackendRule.state().get("collections"). It clicks R.id.window_head_right_image_one by finding the view inline each time. Adding the same lines to two more cases would repeat that cast and lookup. So I want two small static helpers next to star. tap clicks the header's right image. collections hands back the live list from the backend state. The remark that the same list object stays live, which now sits as a comment in the first test, belongs on collections, because every caller relies on it. The header comment at the top also has to say that each case checks both the star and the row count, including for a user whose row is in the seed.

I could instead add a method that taps and then waits for a given drawable. But the cases differ in what they assert between those steps, and waitFor with a lambda is already the idiom here. A plain click helper keeps each case's waits visible, so I don't want to fold the wait in.

The new case opens as agency 2 and waits for like_sel. It reads the list and expects size 1. The first case's comment says the size goes from 1 to 2 when user 3 collects, so the seed holds one row. The third case's comment says that row is agency 2 collecting listing 1. A tap should then give like_no and size 0, and a second tap like_sel and size 1 again. That round trip starting from the collected state is what is missing. Ending on a second collect also shows that the screen's idea of the state stays in step with the backend after a removal it made itself.

In the blocked-request case I read the list once the activity is built, before tapping. It should still hold only the seeded row, size 1. After the tap and the wait for like_sel it should be 2. Asserting 1 before the tap guards against the unanswered request having written anything. That looks unlikely, but the check is cheap and it pins the starting point. Reading the list after unreachable returns should be fine, since BackendRule.state() is probably the same live state the other cases read.

In the first case I also add an explicit assertEquals(1, ...) before the first tap. The comment already claims the size starts at 1, so asserting it turns the claim into a check. The existing checks of 2 and then 1 stay as they are; only the click lines change to tap(house).

The agency case gains the URL check the first case has. With open("2") the loaded URL should be http://backend.example/house/1?uid=2. open saves the id before building the activity for exactly this reason, so the check costs nothing and confirms that the agency's id reaches the page too. The filled-star wait stays as it is.

As examples: for user 3 the list starts at 1. One tap gives like_sel with 2, and a second tap gives like_no with 1. Only the initial 1 is newly asserted. For agency 2, today the test stops at like_sel with nothing else checked. With the new case the sequence is like_sel with 1, then like_no with 0, then like_sel with 1. For the blocked request, today only like_sel is checked after the tap; now it is 1 before the tap and 2 after.

No new imports are needed. List, WebView, shadowOf, assertEquals and waitFor are all imported already, and the helpers use only R ids and BackendRule.state(), which the file already calls. No check is loosened: every existing assertion and wait stays, and the first case still asserts 2 and then 1 on the same live list, now reached through collections().

@@ -3,7 +3,9 @@
  * then builds the screen from an intent for listing 1. star reads which drawable the header's
  * right image was given, so each test can wait for the favourite state the backend reports. Taps
  * on that image add and remove rows, which are checked in the collections list of
- * BackendRule.state().
+ * BackendRule.state(). tap clicks that image and collections hands back the live list, so every
+ * case, including one for the user whose row is already in the seed, checks both the star and the
+ * row count.
  */
 package com.obveria.housealliance.activity;
 
@@ -42,6 +44,19 @@
 		return star.getBackground() == null ? 0 : shadowOf(star.getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the header's right image, the star that collects the listing or takes it back. */
+	static void tap(HouseDilsActivity activity) {
+		activity.findViewById(R.id.window_head_right_image_one).performClick();
+	}
+
+	/**
+	 * Returns the collections list that the backend keeps. The same list object stays live, so its
+	 * size can be read again after each tap.
+	 */
+	static List<?> collections() {
+		return (List<?>) BackendRule.state().get("collections");
+	}
+
 	static HouseDilsActivity open(String uid) {
 		// The id has to be saved before the activity is built, because the first assertion expects
 		// it as the uid query parameter on the loaded page.
@@ -57,15 +72,16 @@
 		assertEquals("http://backend.example/house/1?uid=3",
 				shadowOf((WebView) house.findViewById(R.id.webView1)).getLastLoadedUrl());
 		waitFor(() -> star(house) == R.drawable.like_no);
-		// The same list object stays live, so its size can be read after each tap: it goes from 1
-		// to 2 on collecting and back to 1 on taking the listing back.
-		List<?> collections = (List<?>) BackendRule.state().get("collections");
+		// The seed holds one row, so the size goes from 1 to 2 on collecting and back to 1 on
+		// taking the listing back.
+		List<?> collections = collections();
+		assertEquals(1, collections.size());
 
-		house.findViewById(R.id.window_head_right_image_one).performClick();
+		tap(house);
 		waitFor(() -> star(house) == R.drawable.like_sel);
 		assertEquals(2, collections.size());
 
-		house.findViewById(R.id.window_head_right_image_one).performClick();
+		tap(house);
 		waitFor(() -> star(house) == R.drawable.like_no);
 		assertEquals(1, collections.size());
 	}
@@ -77,14 +93,38 @@
 		// logged under HttpResponseHandler. The one-slot array lets the lambda hand back the built
 		// activity.
 		BackendRule.unreachable(() -> house[0] = open("3"), () -> !ShadowLog.getLogsForTag("HttpResponseHandler").isEmpty());
-		house[0].findViewById(R.id.window_head_right_image_one).performClick();
+		// The unanswered request stored nothing, so only the seeded row is there before the tap.
+		List<?> collections = collections();
+		assertEquals(1, collections.size());
+
+		tap(house[0]);
 		waitFor(() -> star(house[0]) == R.drawable.like_sel);
+		assertEquals(2, collections.size());
 	}
 
 	@Test
 	public void showsAListingAlreadyCollectedAsCollected() throws Exception {
 		// the seed has agency 2 collecting listing 1
 		final HouseDilsActivity house = open("2");
+		assertEquals("http://backend.example/house/1?uid=2",
+				shadowOf((WebView) house.findViewById(R.id.webView1)).getLastLoadedUrl());
 		waitFor(() -> star(house) == R.drawable.like_sel);
 	}
+
+	@Test
+	public void takesBackAListingAlreadyCollectedAndCollectsItAgain() throws Exception {
+		// Agency 2's row is the only one in the seed, so taking it back empties the list.
+		final HouseDilsActivity house = open("2");
+		waitFor(() -> star(house) == R.drawable.like_sel);
+		List<?> collections = collections();
+		assertEquals(1, collections.size());
+
+		tap(house);
+		waitFor(() -> star(house) == R.drawable.like_no);
+		assertEquals(0, collections.size());
+
+		tap(house);
+		waitFor(() -> star(house) == R.drawable.like_sel);
+		assertEquals(1, collections.size());
+	}
 }
